The map tests step the real game frame by frame and paint every frame, but nothing ever looks at what was painted. The graphics come from an image that is created and then dropped, so a scene that draws nothing, or a sprite that draws when it should not, goes unnoticed. The test that says a released image sprite draws nothing does not check it either. The tests should be able to read the pixels of the frame they paint, and use this to check that the map scene, the camera, an exit and a scene map draw something, and that a released sprite draws nothing.

Right now the class sets up its graphics in pause() by calling Image.createImage(176, 220).getGraphics() and keeping only the Graphics. The image that receives every frame from frames(n), which calls game.renderFrame(g) after the scripts and the scene update, is never stored. So every assertion in the class is about state, such as map names, tiles, money and enemy counts, and none is about the picture. The class comment says the tests step "the paint" themselves, yet the paint is only run, never looked at.

The clearest gap is in releasedSpritesTranslucentImagesAndAMapWithNoMoversDraw. Its comment says "a released image sprite draws nothing". It builds an ImageSprite, gives it a 4 by 4 image, calls update() and render(g, 0, 0), and then checks nothing. If the release did not happen and the sprite drew its image, the test would pass anyway. Worse, the sprite's image is a fresh mutable image, which MIDP fills with white. Drawing it onto a white area would change nothing even if we did read the pixels. A check needs an image the eye can tell apart from the background.

I want one small facility: keep the screen image, and read the pixels of any image. The first part is a new static field screen next to g. pause() creates it once and takes g from it, so every existing call to frames, hold, press and renderFrame keeps drawing where it does today. The size stays 176 by 220. The second part is a helper pixels(Image) that allocates width times height ints and calls getRGB with the image's own width as scan length, row by row from 0, 0. It uses getWidth and getHeight rather than the fixed 176 and 220, so the same helper works for the screen, for the small sprite target and for a scene map painted on its own. getRGB on an Image is already used in this class, on the result of TranslucentImage.toTranslucent, so this stays within what the file already does. A companion blank(int[]) reports whether every pixel has the colour of the first one. It checks "drew something" without guessing any tile colours.

To compare two frames I use java.util.Arrays.equals. That needs one new import, placed after the java.io imports. I considered writing my own compare loop, but the standard one is clearer and handles length as well.

With these helpers the cases are sharpened where the game already claims a visual effect. In newGameFromTheTitleLoadsMap01 the comment says the loading screen shows first and then the map scene draws. I keep the pixels taken right after the first frame, while introProgress is still below 100. After the 25 frames I assert that the screen is not blank and that it differs from the loading picture. I deliberately do not assert that the loading frame itself is non-blank. A loading screen could well be a plain fill at that moment, and that is not what this test is about.

In theHeroWalksUntilAWallAndTheCameraFollows I take the picture right after newGame() and assert it is not blank. That is the basic promise that the map scene paints at all. After the hero is put at 17, 3 and walked down with key 56 for 60 frames, the test already asserts tileY 13 and cameraY above 0. I add that the picture now differs from the start picture. The hero has moved as well, so this does not isolate the camera alone. It does catch a render that ignores the scene entirely, for example one that keeps repainting the same buffer.

In anExitLoadsTheTargetMapAtItsTile I keep the map01 picture from before takeTheEastExit(). After the name check on map02.map I assert that the screen now differs from it. A map switch that updates Map.mapName and the hero's tile but leaves the old picture on screen would pass today and fails with this check.

The released sprite case gets the real check. I build the 4 by 4 image in a local, fill it red with setColor(0xff0000) and fillRect(0, 0, 4, 4) through its own Graphics, and hand it to the sprite. Then I render onto a separate fresh 8 by 8 target instead of the shared g, so the outcome does not depend on whatever the last test left on the screen. Going through a local also means I need not know the declared type of the sprite's image field. I only assign an Image to it, as the present line does. I take the target's pixels before update() and render. Afterwards the pixels must be equal to those and still blank. Take an example. Today, with a white source image, a sprite that wrongly drew would leave all 64 target pixels at the MIDP white, 0xffffffff, and nothing could tell. With the new lines, a sprite that wrongly drew at 0, 0 would turn the top-left 16 pixels to 0xffff0000. Arrays.equals against the before picture would then be false and blank would be false too. A correctly released sprite leaves all 64 pixels as they were, and both checks hold.

The last place is the scene map40 at the end of the same test. It now paints with map.paint(g, 0, 0, true) into the shared screen and checks only that spriteList.count is 0. I paint it instead into its own 176 by 220 image and assert the result is not blank. The map's tiles should draw even though there are no movers. Painting into a separate image means the check cannot be fooled by the frame left from newGame(), which is certainly not blank. That frame is the reason I do not simply read screen here.

There are edge cases in the helper. pixels() on a zero-sized image would give an empty array, and blank() on an empty array would return true through its loop bound. No case here creates such an image, so I leave it. blank() compares whole ARGB ints, alpha included. That is what I want for mutable images, which are opaque. getRGB returns fresh copies, so keeping the loading, start and map01 arrays while further frames are drawn is safe.

I also thought about reading pixels straight from the game's canvas rather than our own screen. But the canvas is hidden on purpose so that the game thread stands still. The frames the tests step are drawn with our g, so our own image is the right thing to read. Nothing that the tests or the harness already rely on changes. g is still a static Graphics of the same size, and frames, hold, press and putHero behave as before. All existing assertions stay exactly as they are, and the new ones are only added beside them.

What these new checks pin down, then, is this. The map scene paints a non-uniform picture once loading ends. That picture is different from the loading picture, from the picture before the camera moved, and from the previous map after an exit. A scene map with no movers still paints its tiles. And a released ImageSprite leaves its target untouched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,7 @@
 public class MapTest
 {
     static CreditsGame game;
+    static Image screen;
     static Graphics g;
 
     @BeforeClass
@@ -32,7 +34,9 @@
     {
         Harness.start();
         game = CreditsGame.instance;
-        g = Image.createImage(176, 220).getGraphics();
+        // the frames the tests step are drawn here, so their pixels can be read back
+        screen = Image.createImage(176, 220);
+        g = screen.getGraphics();
         game.canvas.hideNotify();
     }
 
@@ -52,6 +56,27 @@
             game.updateScene();
             game.renderFrame(g);
         }
+    }
+
+    // the pixels of an image, row by row
+    static int[] pixels(Image image)
+    {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
+    // true when every pixel has the colour of the first
+    static boolean blank(int[] rgb)
+    {
+        for (int i = 1; i < rgb.length; i++)
+        {
+            if (rgb[i] != rgb[0])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // a new game, played until the loading screen is gone
@@ -95,8 +120,11 @@
         game.onKeyReleased(-5);
         // the loading screen shows first, then the map scene draws
         assertTrue(CreditsGame.introProgress < 100);
+        int[] loading = pixels(screen);
         frames(25);
         assertEquals(100, CreditsGame.introProgress);
+        assertFalse(blank(pixels(screen)));
+        assertFalse(Arrays.equals(loading, pixels(screen)));
         assertTrue(game.currentState == game.stepContext);
         assertEquals("map01.map", Map.mapName);
         assertEquals(4, GameConfig.player.tileX);
@@ -109,6 +137,9 @@
     public void theHeroWalksUntilAWallAndTheCameraFollows()
     {
         StepContext s = newGame();
+        // the map scene paints a picture, not a plain fill
+        int[] start = pixels(screen);
+        assertFalse(blank(start));
         int x = GameConfig.player.x;
         hold(-4, 3);
         assertTrue(GameConfig.player.x > x);
@@ -121,6 +152,7 @@
         hold(56, 60);
         assertEquals(13, GameConfig.player.tileY);
         assertTrue(s.map.cameraY > 0);
+        assertFalse(Arrays.equals(start, pixels(screen)));
         // the phoenix form flies over the wall
         putHero(6, 7, 3);
         s.currentMover().setControlled(true);
@@ -167,8 +199,11 @@
     public void anExitLoadsTheTargetMapAtItsTile()
     {
         newGame();
+        int[] map01 = pixels(screen);
         takeTheEastExit();
         assertEquals("map02.map", Map.mapName);
+        // the screen shows map02 now, not what map01 left
+        assertFalse(Arrays.equals(map01, pixels(screen)));
         assertEquals(2, GameConfig.player.tileX);
         assertEquals(6, GameConfig.player.tileY);
         // its two enemies stand in the battle list
@@ -288,11 +323,19 @@
     @Test
     public void releasedSpritesTranslucentImagesAndAMapWithNoMoversDraw()
     {
-        // a released image sprite draws nothing
+        // a released image sprite draws nothing: its red image leaves a white target white
         ImageSprite sprite = new ImageSprite();
-        sprite.image = Image.createImage(4, 4);
+        Image red = Image.createImage(4, 4);
+        Graphics redGraphics = red.getGraphics();
+        redGraphics.setColor(0xff0000);
+        redGraphics.fillRect(0, 0, 4, 4);
+        sprite.image = red;
+        Image target = Image.createImage(8, 8);
+        int[] before = pixels(target);
         sprite.update();
-        sprite.render(g, 0, 0);
+        sprite.render(target.getGraphics(), 0, 0);
+        assertTrue(Arrays.equals(before, pixels(target)));
+        assertTrue(blank(pixels(target)));
         // the translucency level is the alpha the pixels get
         int[] pixel = new int[1];
         TranslucentImage.toTranslucent(Image.createImage(2, 2), 200).getRGB(pixel, 0, 1, 0, 0, 1, 1);
@@ -302,7 +345,10 @@
         Map map = new Map(game.stepContext);
         map.loadMap("map40", 0, 0, true, false);
         assertEquals(0, map.spriteList.count);
-        map.paint(g, 0, 0, true);
+        // its tiles still draw, on an image of their own
+        Image tiles = Image.createImage(176, 220);
+        map.paint(tiles.getGraphics(), 0, 0, true);
+        assertFalse(blank(pixels(tiles)));
     }
 
     @Test
